The share-link handling checks each share authority twice: once to decide whether the link is a share at all, and again to choose its share type. Adding or renaming a share action means editing both lists and keeping them in step. Each action should be recognised in one place, with unchanged behaviour.

For the sharebtnclick scheme, handleUri first tests whether the authority is shareClick, activityClick or inviteClick. Inside that branch it tests the same three strings again to pick WX_SHARE_TYPE_POINT, WX_SHARE_TYPE_ACTIVITY or WX_SHARE_TYPE_INVITE. It calls uri.getAuthority() up to six times. The outer test and the inner chain are two copies of one list. If someone adds a fourth share action to one copy and forgets the other, the link is either passed to the parent client or consumed while shareType keeps its old value.

I will move the mapping into one small private static method. It returns the share type for an authority, or 0 when the authority is not a share link. The three WX_SHARE_TYPE constants are 1, 2 and 3, so 0 cannot collide with a real type. handleUri reads the authority once, asks the method for the type, and goes into the share branch only when the result is non-zero. There it assigns shareType and builds the query map as before. I considered a static Map from authority to type. A plain if-chain matches how the file already compares strings, and it avoids a collection for three entries.

Edge cases: a null authority makes every equals call false, so the method returns 0 and the URI goes to super.handleUri, as it does today. An unknown authority also gets 0 and falls through unchanged. shareType is still written only when the link is a real share link, so a non-share sharebtnclick URI leaves the last share type in place, as before. A test should cover each of the three authorities, an unknown one, and a missing authority.

Examples. For sharebtnclick://activityClick?link=x, today the outer test passes on its second comparison, the inner chain matches on its second comparison, shareType becomes 2 and shareInWechat runs. With the new method, one lookup returns 2 and the same steps follow. For sharebtnclick://otherClick, both versions skip the share branch and return super.handleUri(view, uri).

@@ -256,16 +256,9 @@
         @Override
         protected boolean handleUri(WebView view, Uri uri) {
             if ("sharebtnclick".equals(uri.getScheme())) {
-                if ("shareClick".equals(uri.getAuthority())
-                        || "activityClick".equals(uri.getAuthority())
-                        || "inviteClick".equals(uri.getAuthority())) {
-                    if ("shareClick".equals(uri.getAuthority())) {
-                        shareType = WX_SHARE_TYPE_POINT;
-                    } else if ("activityClick".equals(uri.getAuthority())) {
-                        shareType = WX_SHARE_TYPE_ACTIVITY;
-                    } else if ("inviteClick".equals(uri.getAuthority())) {
-                        shareType = WX_SHARE_TYPE_INVITE;
-                    }
+                int linkShareType = getShareType(uri.getAuthority());
+                if (linkShareType != 0) {
+                    shareType = linkShareType;
                     Map<String, String> data = new HashMap<>();
                     for (String key : uri.getQueryParameterNames()) {
                         List<String> queryValue = uri.getQueryParameters(key);
@@ -304,6 +297,21 @@
     }
 
     /**
+     * Maps a sharebtnclick authority to its share type, or 0 when the authority is not a share
+     * link.
+     */
+    private static int getShareType(String authority) {
+        if ("shareClick".equals(authority)) {
+            return WX_SHARE_TYPE_POINT;
+        } else if ("activityClick".equals(authority)) {
+            return WX_SHARE_TYPE_ACTIVITY;
+        } else if ("inviteClick".equals(authority)) {
+            return WX_SHARE_TYPE_INVITE;
+        }
+        return 0;
+    }
+
+    /**
      * Saves the link's values into fields for the later server call. It then shows a centred share
      * dialog with only the chat and timeline buttons visible.
      */
